When several elements on one side of a merge could pair with several on the other, the filter always settles it by taking the first candidate, even when nothing distinguishes the choices. The result looks exactly like a confirmed pair, so two elements that merely resemble each other can be merged without anyone noticing. Callers should be able to ask for such elements to be left unpaired, and to find out afterwards which elements on each side stayed undecided. Unless a caller asks for this, merging must behave exactly as it does today.

The filter has two places where it chooses without evidence. The first is the early pass whose comment gives the example of x with candidates [p, q] and p with two candidates: because the counts agree, x is committed to p. The second is the late pass, where an element that still has several candidates, or whose single candidate is shared, is committed to whatever stands at index 0 of its list. Neither asks whether the next candidate would fit equally well.

The consequence shows in the final loop. It looks only at list sizes, so once a guess has reduced both lists to one entry, the pair goes into leftMatched and rightMatched and on to reconcileMerger exactly as a pair that was never in doubt. By then the information that a choice was arbitrary is gone. A caller has no way to reconstruct it from the maps, and no way to prevent it beforehand either.

There is a third, less obvious guess in the routine that walks rlist looking for lnbr. It remembers the latest anchor in start and sets hit when the neighbour turns up, but afterwards it tests only start. If lnbr never appears in rlist, start is simply the last candidate, and it is used as though it stood before a known position. I think this can happen when the right side holds a single element and so has no real next element; a test should confirm that route.

I want a setting on the filter, true by default, that says whether ambiguous elements are paired. With it true, each condition I touch reduces to the one there now: pairAmbiguous && anchs > 1 is anchs > 1, and hit || pairAmbiguous is always true, so only start decides. That matters because the reconciliation constructs the filter with itself as the only argument and calls filterMatching with two lists and two maps. Those calls keep their signature and their results.

A setter suits this better than another parameter on filterMatching. The choice is a policy for the filter, not a property of the two lists, and the signature already carries four arguments. It also leaves the constructor alone, which is used both by the reconciliation and by the utility class that only wants the matcher.

I could switch off only the late pass and keep the one on equal counts, arguing that two alike elements on each side are reasonably paired in order. But that pass looks at nothing except the counts and then takes alist.get(0), so it is just as arbitrary. If it kept running, the most common ambiguous shape would still be paired silently, and the setting would not do what it says.

I keep the narrowing by neighbours in both modes. When a neighbour has one candidate and that candidate is found in the other side's order, position gives a real reason to prefer one anchor. It is still a heuristic, and a single candidate may itself be shared, so the setting means that undecided elements are left alone, not that every pair is proven. Requiring hit is enough to drop the case where no position was found at all.

Take left [x, y] and right [p, q], with every combination accepted by the matcher. Today x has two candidates and p has two, so x is committed to p, which should leave y with q, and both pairs are reconciled. With the setting off, the early pass is skipped, neither side has a neighbour with a single candidate, and the late pass commits nothing. Both maps receive nothing, the undecided left elements are x and y, and the undecided right elements are p and q.

Now take left [x, y] and right [p], with p accepted for both. If the backward walk for p is handed [p] as its neighbour list, which I expect, it scans x and y, never meets p, and ends with start equal to y, so p goes to y for no reason. With the setting off, hit is false and that choice is refused. Then x and y each have the single candidate p, p has two, and all three are reported as undecided.

Reporting needs a precise definition. An element is undecided if it still has candidates and is not in an exclusive pair, meaning a list of one whose only entry has a list of one in return. An element with an empty list is merely unmatched and does not belong there. The same rule works for both sides, so one helper taking the element list, its own map and the opposite map covers them, and walking the element list keeps the model order, which a HashMap would not.

The timing matters. The final loop removes entries from leftList and, for a confirmed pair, from rightList, so collecting afterwards would need extra care with missing entries. Collecting just before it means both maps are complete and reconcileMerger has not yet had a chance to alter the model lists. Each run assigns fresh lists, so a result from an earlier run is neither mixed in nor modified under a caller that kept it.

The debug message in the final loop also needs a condition. It is written when a left element has one candidate but that candidate has several. In the default mode this signals that the passes failed to settle things, and its text treats it as a problem. With ambiguous elements left alone, it is the expected outcome for x and y above, so I write it only when pairing is on and correct the comment beside it. Elements with several candidates already fall through to the empty default branch.

There are limits to respect. Undecided elements are absent from both maps, so the reconciliation will probably treat them as it treats any element without a counterpart; whoever turns the setting off has to check that this suits them. The reconciliation builds its own filter, so nothing changes there until it sets the option itself. If the same filter were ever entered again from reconcileMerger, the inner run would replace the reported lists, which needs checking before such use.

Tests should pin the default first: the two-by-two example gives x with p and y with q, and both undecided lists are empty. With the setting off, the same input gives empty maps and the four elements in model order. The two-against-one example should report x, y and p. A mixed case with one clear pair should show that the pair is still reconciled while the rest is reported, and an element with no candidates should appear in neither list. A second run on the same filter should report only its own elements.

@@ -26,6 +26,19 @@
    * Receives reconcileMerger for each confirmed pair.
    */
   private MergerReconcile reconcile = null;
+  /**
+   * True when an element that nothing sets apart is paired with its first candidate, false when
+   * it is left unpaired.
+   */
+  private boolean pairAmbiguous = true;
+  /**
+   * Left elements that the last filterMatching left with candidates but without a pair.
+   */
+  private List undecidedLeft = new ArrayList();
+  /**
+   * Same as undecidedLeft, for the right side.
+   */
+  private List undecidedRight = new ArrayList();
   
   // Crée un filtre spécifiques à une reconciliation
   
@@ -36,6 +49,35 @@
 
   public MergerMatch getMatcher() {
     return matcher;
+  }
+
+  public boolean isPairAmbiguous() {
+    return pairAmbiguous;
+  }
+
+  /**
+   * Chooses what the next filterMatching does with elements whose candidates cannot be told apart.
+   * With true, the default, they are paired with their first candidate. With false they stay out
+   * of the result maps, are not reconciled, and are listed by getUndecidedLeft and
+   * getUndecidedRight. Choices based on a neighbour's position are made in both cases.
+   */
+  public void setPairAmbiguous(boolean pair) {
+    pairAmbiguous = pair;
+  }
+
+  /**
+   * Left elements, in model order, that still had candidates but no exclusive pair when the last
+   * filterMatching reached its reconciliation. Elements without any candidate are not included.
+   */
+  public List getUndecidedLeft() {
+    return undecidedLeft;
+  }
+
+  /**
+   * Right elements left undecided by the last filterMatching, see getUndecidedLeft.
+   */
+  public List getUndecidedRight() {
+    return undecidedRight;
   }
   
   /**
@@ -92,7 +134,9 @@
       if (o == lnbr) hit = true;
       else if (anchors.contains(o)) start = o;
     }
-    if (start != null) {
+    // If the neighbour's candidate was never met, start is only the last anchor and its position
+    // proves nothing, so it is used only when ambiguous elements are paired anyway.
+    if (start != null && (hit || pairAmbiguous)) {
       // The maps come in swapped and are swapped back here, so left is always looked up in the map
       // of its own side.
       fixHypothesis(left, start, rightList, leftList);
@@ -138,8 +182,30 @@
   }
   
   /**
+   * Lists, in model order, the elements that still have candidates without forming an exclusive
+   * pair. ownList holds the candidates of elements, otherList those of the opposite side.
+   */
+  private List collectUndecided(EList elements, HashMap ownList, HashMap otherList) {
+    List undecided = new ArrayList();
+    Iterator i = elements.iterator();
+    while (i.hasNext()) {
+      Object o = i.next();
+      List anchors = (List)ownList.get(o);
+      if (anchors.size() == 0) continue;
+      if (anchors.size() == 1) {
+        // A single candidate settles the element only if it is not shared.
+        List back = (List)otherList.get(anchors.get(0));
+        if (back.size() == 1) continue;
+      }
+      undecided.add(o);
+    }
+    return undecided;
+  }
+  
+  /**
    * Candidates use matcher.match with its last argument false; only pairs left with exactly one
-   * candidate that in turn has only that element are added to both result maps.
+   * candidate that in turn has only that element are added to both result maps. Elements that
+   * remain ambiguous are paired or left alone as set by setPairAmbiguous.
    */
   public void filterMatching(EList left, EList right, HashMap leftMatched, HashMap rightMatched) {
     // lecture des listes d'objets utilisées en hypothèse
@@ -186,8 +252,9 @@
       alist = (List)leftList.get(o1);
       int anchs = alist.size();
       // Example: x has candidates [p, q] and p has two candidates too, so the counts match and x
-      // is committed to p.
-      if (anchs > 1) {
+      // is committed to p. Nothing speaks against q here, so this is skipped when ambiguous
+      // elements are to be left alone.
+      if (pairAmbiguous && anchs > 1) {
         o2 = alist.get(0);
         if (alist.size() == ((List)rightList.get(o2)).size()) {
           fixHypothesis(o1, o2, leftList, rightList);
@@ -261,12 +328,15 @@
       if (anchs > 0) {
         o2 = alist.get(0);
         // Any element still left with several candidates, or whose single candidate is shared, is
-        // committed to its first candidate.
-        if ((anchs != 1) || (((List)rightList.get(o2)).size() != 1)) {
+        // committed to its first candidate, unless ambiguous elements are to be left alone.
+        if (pairAmbiguous && ((anchs != 1) || (((List)rightList.get(o2)).size() != 1))) {
           fixHypothesis(o1, o2, leftList, rightList);
         }
       }
     }
+    // Collected now because the loop below removes entries from both maps.
+    undecidedLeft = collectUndecided(left, leftList, rightList);
+    undecidedRight = collectUndecided(right, rightList, leftList);
     // On met à jour les matchs
     pos = 0;
     i = left.iterator();
@@ -280,14 +350,15 @@
         case 1 :
           o2 = alist.get(0);
           // A pair counts only when the right element also has this left element as its sole
-          // candidate; otherwise only a debug message is written.
+          // candidate; otherwise only a debug message is written, and not even that when
+          // ambiguous elements are left alone, since a shared candidate is then expected.
           if (((List)rightList.get(o2)).size() == 1) {
             leftMatched.put(o1,o2);
             rightMatched.put(o2,o1);
             rightList.remove(o2);  
             reconcile.reconcileMerger(o1,o2);
           }
-          else {
+          else if (pairAmbiguous) {
             MergerUtility.DBUG(">>>>>>>> meta pb de merge <<<<<<<<<<");
           }
           break;
